Adding a rental ad to the favorites fails when the backend answers with an error status because the ad is already a favorite. The caller gets either a "Not accepted" backend error or an API error that carries only Unit, although the ad is in the state that was asked for. A double tap or a repeated request then looks like a real failure. Callers should be able to say which error statuses mean "already a favorite" and have those count as success, provided the body is a readable failure envelope. Calls that don't use this must behave as before.

Adding a favorite asks for an end state: the ad should be among the favorites afterwards. The present code has no way to express that this state may already hold. Once `status.isSuccess()` is false, the only question it asks is whether `acceptedErrorCodes` contains `status.value`, and both answers end in a raise. A code outside the list gives the "Not accepted" error, and a code inside it leads to `raise(ApiError(Unit))` after the failure body is read.

The second outcome is the awkward one. `ApiError(Unit)` carries no detail, so a caller that accepts several codes cannot tell a duplicate from a genuine refusal. Suppose the backend uses 409 for a duplicate and 401 for a missing login, and the caller passes `listOf(401, 409)`. Both statuses then arrive as the same `ApiError(Unit)`, and the caller has nothing left to branch on. The distinction has to be made here, where the status is still known.

I don't want to hard-code 409. Nothing in this function says which code the backend uses for a duplicate, and a fixed choice would change the result for callers that accept 409 as an error today. The function already takes its accepted codes from the caller as a `List<Int>`, so a second list of the same type fits. I call it `alreadyFavoriteCodes`, put it last and default it to `emptyList()`, so a call with the present four arguments still compiles and gets the same results.

Another way would be to put the status into the raised error and let each caller turn a duplicate into success. That would alter the error value that callers receive, and every caller would have to repeat the same recovery. Returning a Boolean for "newly added" is also possible, but it changes the result type from Unit, which could disturb code that passes the result on. Returning normally is enough for the need at hand.

The two lists can overlap, so the precedence has to be clear. I compute `alreadyFavorite` first and define `accepted` as `alreadyFavorite || acceptedErrorCodes.contains(status.value)`. A duplicate code therefore needs no second entry in `acceptedErrorCodes`, and a code that stands in both lists counts as success. With status 409, `acceptedErrorCodes = listOf(401)` and `alreadyFavoriteCodes = listOf(409)`, the function returns normally, whereas the present lines give the "Not accepted" error for 409. Status 401 still ends in `ApiError(Unit)`. The new list is consulted only for statuses where `isSuccess()` is false, so listing 200 in it has no effect.

I keep reading the failure envelope before treating the status as a duplicate. A proxy or gateway can answer with the same code and a body that has nothing to do with the backend, and reporting that as a saved favorite would mislead the user. If the body cannot be read as `BackendResponse.Failure`, the existing catch block still raises a `BackendError` with the status. The check therefore belongs directly before `raise(ApiError(Unit))`, inside the `try`. A plain `return` there leaves the function without throwing, so the `catch (e: Throwable)` never sees it.

The comment on the code check must change too, because it says that an empty `acceptedErrorCodes` list makes every such status "Not accepted". That is now true only when both lists are empty. The signature also deserves documentation, since two integer lists with opposite outcomes are easy to mix up at the call site.

Tests should pin down four cases with a failure envelope as the body: 409 only in the new list returns normally, 409 in both lists returns normally, 409 only in `acceptedErrorCodes` raises `ApiError(Unit)`, and 409 in neither raises the "Not accepted" error. A fifth case should send 409 in the new list with a body that is not an envelope and expect a `BackendError` holding that status.

@@ -13,11 +13,25 @@
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
 
+/**
+ * Sends the request that adds a rental ad to the favorites.
+ *
+ * Returns normally when the ad is a favorite afterwards: either the backend added it, or it
+ * answered with one of [alreadyFavoriteCodes] and a readable failure envelope. Every other outcome
+ * is raised as a [BackendClientError].
+ *
+ * @param acceptedErrorCodes error statuses that are raised as an [ApiError]. An error status that
+ * is in neither list is raised as a [BackendError].
+ * @param alreadyFavoriteCodes error statuses with which the backend says that the ad is a favorite
+ * already. They count as success and take precedence over [acceptedErrorCodes]. Statuses that are
+ * successful anyway are not looked up here.
+ */
 internal suspend fun Raise<BackendClientError<Unit>>.addFavoriteRentalAdRequest(
     client: BackendClient,
     url: Url,
     block: HttpRequestBuilder.() -> Unit,
-    acceptedErrorCodes: List<Int>
+    acceptedErrorCodes: List<Int>,
+    alreadyFavoriteCodes: List<Int> = emptyList()
 ) {
     val response = (client.requestHttpResponse(url, block)).invoke(this)
     val status = response.status
@@ -25,9 +39,11 @@
     // Only statuses for which isSuccess() returns false go through the accepted-code check. Other
     // statuses go straight to reading the success body.
     if (status.isSuccess().not()) {
-        // Codes are compared with status.value. With an empty acceptedErrorCodes list, every such
-        // status gives the "Not accepted" error.
-        val accepted = acceptedErrorCodes.contains(status.value)
+        // Codes are compared with status.value. With both code lists empty, every such status gives
+        // the "Not accepted" error. An already-favorite code need not be repeated in
+        // acceptedErrorCodes.
+        val alreadyFavorite = alreadyFavoriteCodes.contains(status.value)
+        val accepted = alreadyFavorite || acceptedErrorCodes.contains(status.value)
 
         if (accepted.not()) {
             raise(
@@ -37,7 +53,9 @@
                 )
             )
         } else {
-            // An accepted error status carries a failure envelope; any read error is reported as a backend error
+            // An accepted error status carries a failure envelope; any read error is reported as a backend error.
+            // That includes already-favorite statuses, so an unrelated body sent with the same code
+            // does not pass for a saved favorite.
             try {
                 val failure = response.call.bodyNullable(
                     TypeInfo(
@@ -45,6 +63,10 @@
                         try { typeOf<BackendResponse.Failure<Unit, Unit>>() } catch (e: Throwable) { null }
                     )
                 ) as BackendResponse.Failure<Unit, Unit>
+                if (alreadyFavorite) {
+                    // The ad is in the requested state, so there is nothing to report
+                    return
+                }
                 raise(ApiError(Unit))
             } catch (e: Throwable) {
                 raise(BackendError(e.nonFatalOrThrow(), status))
